Wake listening ends for good the moment the microphone stops delivering audio, even when the fault would clear by itself a second later. The user then has to notice and switch listening back on by hand, which defeats hands-free activation. Once listening is under way, a short dropout should be ridden out with a few brief tries to get the microphone back. The session should stay active, the level should fall to zero meanwhile, and ready must not be reported twice. Stopping must still take effect at once. A lasting fault, or one before any audio arrives, should report today's error.

The listening loop reads 1,600 samples at a time and treats any count of zero or below as the end of the session. It throws the "Wake microphone capture was interrupted" error, the finally block releases everything, and the user is told to enable listening again. That is sound for a microphone that is really gone, but it makes no distinction between that and a recorder object that has merely died.

On Android those are different things. When the audio service restarts or a route changes badly, an existing AudioRecord can start returning ERROR_DEAD_OBJECT, and the documented remedy is to build a new one. The present lines build exactly one recorder per session, inline in the worker task, so there is no way to obtain a second without going through start() again.

Take a session that has been listening for a minute when a read returns -6. Today -6 satisfies count <= 0, the exception is thrown, and failure() receives it. With the new lines captureReady is already true, so the worker reports level 0, releases the dead recorder, pauses 250 ms and opens another. If that works, the next read carries on and the caller sees only a dip in the level meter.

Now take a session whose very first read returns -3. Today that fails immediately, and I want to keep it so. Nothing has been reported as ready yet, and somebody who has just pressed a switch should hear quickly that it did not work. The captureReady flag already marks that boundary, so I use it and throw the same text straight away.

One alternative is to leave this to the caller: let failure() fire and have the device module call start() again. The module is handed only the error, though, and would have to tell this case from a missing permission by its type and from a lost foreground by its message. It would also get a second ready() for what the user regards as one session. The code that sees the read result is the right place to decide.

Another option is to repeat the read on the same recorder. For a dead object that keeps returning the same error, so it only delays the failure. Opening a new recorder covers that case and the milder ones, so the setup moves into openCapture, used by both the first open and every reopen. The buffer sizing, the permission check and the hand-off under the lock remain one piece of code.

The tries need a limit. I allow three, with pauses of 250, 500 and 1,000 ms, which means at most 1,750 ms of deliberate waiting before the error appears. The count lives on the Session and not in a local of the reopen function, because a recorder may open happily and then fail on its first read. If each outage began with a fresh allowance, that pattern would loop for ever.

The allowance must come back at some point, or three unrelated dropouts over an afternoon would use it up. I restore it after 160,000 samples of good audio, which is ten seconds at 16 kHz. The counter starts again from zero at each interruption, so those ten seconds have to be unbroken. Counting samples and not chunks keeps this right even if a read returns fewer than 1,600.

Cancellation needs the most care. stop() currently unblocks the worker by releasing the capture, but during a pause there is no capture to release. A plain sleep would hold the single worker thread for up to a second after the user has switched listening off, and any following start() or validate() would queue behind it. So the Session carries a latch which stop() opens, and the pause waits on that latch. close() goes through stop() too, as I know it, so it should gain the same promptness.

The hand-off race keeps its present solution. openCapture publishes the new recorder only while the session is current, under the lock, and otherwise releases it and returns null. If stop() lands after publication, it releases the recorder and either the state check or begin() throws. The reopen loop then sees that the session is no longer current and returns null, which breaks out of the listening loop with no error to report.

Not every failure while reopening deserves another try. A SecurityException means the permission has gone, and waiting will not restore it, so it passes straight through. Loss of the foreground is checked after each pause and raises the same message the listening loop uses. Other runtime exceptions, such as the builder refusing to create a recorder, count as a failed try, and the last one becomes the cause of the final error. In one narrow case, where the foreground is lost inside the last try itself, the interruption text is reported with the foreground error as its cause.

The spotter's stream also has to change after a gap. It holds audio from before the dropout, and joining that to audio from a second later could splice two half phrases into a keyword nobody said. I create a fresh stream, record it as the one to release, and only then release the old one, so that a failure to create leaves the finally block with a valid stream. The holder outside the try gets its own name, heldStream, because the loop needs a non-null variable that it can reassign.

For the caller, the session simply stays active during the gap. ready() is guarded by captureReady and cannot fire twice. The device module polls isSilenced(), and with no capture published that should answer false until the new recorder is in place. The check for a silenced client still throws as before: there another app holds the microphone and the message tells the user what to do. I reset meterAt so that the level recovers with the first good chunk and does not wait out the old interval.

A test would need a way to feed read results into the loop, which AudioRecord does not make easy, so this probably has to be checked on a device or with a shadowed recorder. It should pin down that one bad read after audio has flowed gives no failure() and no second ready(). Repeated bad reads should end in the interruption text after the third reopen, and a bad first read should fail with no pause. Finally, stop() during a pause should produce no callback and let a following start() run promptly.

@@ -2,8 +2,10 @@
  * Runs on-device keyword spotting over live microphone audio. validate() builds or rebuilds the
  * cached sherpa-onnx spotter on the single worker thread. start() claims one active Session, then
  * on that worker loads the model, opens a 16 kHz mono AudioRecord and feeds 100 ms chunks to the
- * spotter until a wanted keyword, an error or cancellation. stop() and close() cancel by clearing
- * the active session under the lock and releasing its Capture, and callbacks fire only for a
+ * spotter until a wanted keyword, an error or cancellation. A recorder that fails after audio has
+ * flowed is reopened a few times before that counts as an error. stop() and close() cancel by
+ * clearing the active session under the lock, waking a worker that is pausing between reopen
+ * attempts and releasing the session's Capture, and callbacks fire only for a
  * session still active when its worker task ends. The spotter and sensitivity fields are read and
  * written only inside worker tasks.
  */
@@ -23,7 +25,9 @@
 import com.k2fsa.sherpa.onnx.OnlineModelConfig
 import com.k2fsa.sherpa.onnx.OnlineStream
 import com.k2fsa.sherpa.onnx.OnlineTransducerModelConfig
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 // Listens for the bundled wake keywords with sherpa-onnx on a single worker thread.
@@ -31,6 +35,17 @@
   private val context: Context,
   private val canCapture: () -> Boolean,
 ) {
+  private companion object {
+    // The pause before each attempt to reopen a failed microphone; the size is the attempt limit.
+    val REOPEN_DELAYS_MS = longArrayOf(250L, 500L, 1_000L)
+
+    // Ten seconds of unbroken audio at 16 kHz restore the full number of attempts.
+    const val STEADY_SAMPLES = 160_000
+
+    const val INTERRUPTED =
+      "Wake microphone capture was interrupted. Use manual activation or enable listening again."
+  }
+
   // Owns one AudioRecord; release() may race with begin(), so both hold the lock.
   private class Capture(val audio: AudioRecord) {
     private val lock = Any()
@@ -82,6 +97,12 @@
 
   private class Session(val id: String) {
     @Volatile var capture: Capture? = null
+
+    // Opened by stop(), so that a pause between reopen attempts ends at once.
+    val cancelled = CountDownLatch(1)
+
+    // Reopen attempts used since the last steady stretch of audio; touched only by the worker.
+    var reopens = 0
   }
 
   /**
@@ -210,6 +231,87 @@
   }
 
   /**
+   * Opens, publishes and starts a recorder, or returns null if the session was cancelled first.
+   * After an error the published capture is left for the caller to release.
+   */
+  private fun openCapture(session: Session): Capture? {
+    val minimum = AudioRecord.getMinBufferSize(
+      16_000,
+      AudioFormat.CHANNEL_IN_MONO,
+      AudioFormat.ENCODING_PCM_16BIT,
+    )
+    check(minimum > 0) {
+      "This microphone does not support 16 kHz wake capture. Use manual activation."
+    }
+    if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
+      PackageManager.PERMISSION_GRANTED
+    ) {
+      throw SecurityException("Microphone permission is required for wake listening.")
+    }
+    // The buffer is at least 6,400 bytes, which is 3,200 16-bit samples or 200 ms; a minimum of
+    // 1,280 gives max(2,560, 6,400) = 6,400.
+    val recorder =
+      AudioRecord.Builder()
+        .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
+        .setAudioFormat(
+          AudioFormat.Builder()
+            .setSampleRate(16_000)
+            .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .build()
+        )
+        .setBufferSizeInBytes(maxOf(minimum * 2, 6_400))
+        .build()
+    val capture = Capture(recorder)
+    // Publishing the capture only while still current closes the race with stop(): either stop()
+    // finds and releases it, or the worker sees the cancellation and releases it here.
+    synchronized(lock) {
+      if (!current(session)) {
+        capture.release()
+        return null
+      }
+      session.capture = capture
+    }
+    check(recorder.state == AudioRecord.STATE_INITIALIZED) {
+      "The microphone is unavailable for wake listening."
+    }
+    if (!canCapture()) {
+      throw IllegalStateException("Open and unlock Mention before enabling wake listening.")
+    }
+    // begin() throws if stop() already released the capture; that error is then dropped because
+    // the session is no longer current.
+    capture.begin()
+    return capture
+  }
+
+  /**
+   * Replaces a failed recorder, pausing before each attempt. Returns null once the session is
+   * cancelled and throws when the attempts are used up, the permission is gone or the app has
+   * left the foreground.
+   */
+  private fun reopenCapture(session: Session): Capture? {
+    var cause: Throwable? = null
+    while (session.reopens < REOPEN_DELAYS_MS.size) {
+      session.capture?.release()
+      session.capture = null
+      val delay = REOPEN_DELAYS_MS[session.reopens++]
+      if (session.cancelled.await(delay, TimeUnit.MILLISECONDS)) return null
+      if (!canCapture()) {
+        throw IllegalStateException("Wake listening stopped when Mention left the foreground.")
+      }
+      try {
+        return openCapture(session)
+      } catch (error: SecurityException) {
+        throw error
+      } catch (error: RuntimeException) {
+        if (!current(session)) return null
+        cause = error
+      }
+    }
+    throw IllegalStateException(INTERRUPTED, cause)
+  }
+
+  /**
    * Claims the single active slot under the lock before queuing work, so another start() throws
    * until this session ends or is stopped.
    */
@@ -226,7 +328,8 @@
       active = session
     }
     worker.execute {
-      var stream: OnlineStream? = null
+      // The stream in use, kept here so that the finally block can release it.
+      var heldStream: OnlineStream? = null
       var captureReady = false
       var found = false
       var failureCause: Throwable? = null
@@ -243,73 +346,37 @@
                 "Open and unlock Mention before enabling wake listening."
               )
             }
-            stream = keywordSpotter.createStream()
-            var minimum = AudioRecord.getMinBufferSize(
-              16_000,
-              AudioFormat.CHANNEL_IN_MONO,
-              AudioFormat.ENCODING_PCM_16BIT,
-            )
-            check(minimum > 0) {
-              "This microphone does not support 16 kHz wake capture. Use manual activation."
-            }
-            if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
-              PackageManager.PERMISSION_GRANTED
-            ) {
-              throw SecurityException("Microphone permission is required for wake listening.")
-            }
-            // The buffer is at least 6,400 bytes, which is 3,200 16-bit samples or 200 ms; a
-            // minimum of 1,280 gives max(2,560, 6,400) = 6,400.
-            val recorder =
-              AudioRecord.Builder()
-                .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
-                .setAudioFormat(
-                  AudioFormat.Builder()
-                    .setSampleRate(16_000)
-                    .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .build()
-                )
-                .setBufferSizeInBytes(maxOf(minimum * 2, 6_400))
-                .build()
-            val capture = Capture(recorder)
-            // Publishing the capture only while still current closes the race with stop(): either
-            // stop() finds and releases it, or the worker sees the cancellation and releases it
-            // here.
-            synchronized(lock) {
-              if (!current(session)) {
-                capture.release()
-                return@execute
-              }
-              session.capture = capture
-            }
-            check(recorder.state == AudioRecord.STATE_INITIALIZED) {
-              "The microphone is unavailable for wake listening."
-            }
-            if (!canCapture()) {
-              throw IllegalStateException(
-                "Open and unlock Mention before enabling wake listening."
-              )
-            }
-            // begin() throws if stop() already released the capture; that error is then dropped
-            // because the session is no longer current.
-            capture.begin()
+            var stream = keywordSpotter.createStream()
+            heldStream = stream
+            var capture = openCapture(session) ?: return@execute
+            var steadySamples = 0
 
             var meterAt = 0L
             while (current(session)) {
               if (!canCapture()) {
                 throw IllegalStateException("Wake listening stopped when Mention left the foreground.")
               }
-              val count = recorder.read(samples, 0, samples.size, AudioRecord.READ_BLOCKING)
+              val count = capture.audio.read(samples, 0, samples.size, AudioRecord.READ_BLOCKING)
               // A stop() during the blocking read releases the recorder, so cancellation is
-              // checked before a non-positive count is treated as an error.
+              // checked before a non-positive count is treated as an interruption.
               if (!current(session)) break
               if (count <= 0) {
-                throw IllegalStateException(
-                  "Wake microphone capture was interrupted. Use manual activation or enable listening again."
-                )
+                // Before the first good chunk the caller is still waiting to hear whether
+                // listening works, so that case fails at once.
+                if (!captureReady) throw IllegalStateException(INTERRUPTED)
+                level(0f)
+                capture = reopenCapture(session) ?: break
+                // A fresh stream keeps speech from before the gap from joining speech after it.
+                val stale = stream
+                stream = keywordSpotter.createStream()
+                heldStream = stream
+                stale.release()
+                steadySamples = 0
+                meterAt = 0L
+                continue
               }
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                recorder.activeRecordingConfiguration?.isClientSilenced == true
+                capture.audio.activeRecordingConfiguration?.isClientSilenced == true
               ) {
                 throw IllegalStateException(
                   "Android has silenced the microphone. Close the other microphone app, then enable listening again."
@@ -320,6 +387,10 @@
               if (!captureReady) {
                 captureReady = true
                 ready()
+              }
+              if (session.reopens > 0) {
+                steadySamples += count
+                if (steadySamples >= STEADY_SAMPLES) session.reopens = 0
               }
               // Scales signed 16-bit samples into the range -1 to just under 1.
               val audio = FloatArray(count) { samples[it] / 32_768f }
@@ -355,7 +426,7 @@
         // released whether the loop found a keyword, failed or was cancelled.
         session.capture?.release()
         session.capture = null
-        stream?.release()
+        heldStream?.release()
       }
 
       // Only a session still active here clears the slot and reports; if stop() or close() cleared
@@ -382,6 +453,8 @@
       active = null
       current
     }
+    // Between reopen attempts there is no capture to release, so the pause is ended as well.
+    session.cancelled.countDown()
     session.capture?.release()
   }
 
